On the search results screen, every switch between the merchant and commodity tabs throws away the tab being left and builds the other one from nothing. Someone who compares the two loses whatever each tab had reached and has to start again.

A tab that has been opened should stay as it was left while the user looks at the other. A tab nobody has opened should still not be built. If the system recreates the screen, tabs already opened should be picked up again, never doubled. Opening the screen, with its existing extras, should work as today.

The tab switch lives in onCheckedChanged. It opens a FragmentTransaction, reads the checked id from the group, constructs a FindMerchantFragment or a FindCommodityFragment, and calls replace on find_parent_fl. Because replace removes whatever the container holds and the new object is always fresh, nothing of a tab survives being left. That is the whole cause: the activity keeps no reference to either fragment, and the transaction is not asked to keep one.

Take a launch with showtype 1. The merchant button gets checked and one FindMerchantFragment goes into the container. The user checks commodity: the merchant fragment is removed and a FindCommodityFragment takes its place. The user checks merchant again: a second FindMerchantFragment is constructed, unrelated to the first. Three checks give three fragment objects, and anything the first one held in its fields or its views is gone.

What I want is one fragment per tab for as long as the activity lives. So I hold both in fields, null until first needed. The first check of a button constructs the fragment and adds it to find_parent_fl, and every check then shows the selected fragment and hides the other. In the same sequence, the first check adds merchant, the second hides merchant and adds commodity, and the third hides commodity and shows the original merchant object. Two objects in total, with the views of both intact.

A smaller step would be to keep the two fields and go on calling replace with the stored instance. That saves the object, but replace still removes the fragment, so its view is torn down and built again on return, and scroll position or typed text depends on how each fragment copes. Detach and attach share the view part of that weakness. Hide and show leave the view hierarchy alone, which is precisely what the user needs here, so I prefer them.

I could also add both fragments up front and only toggle visibility. That makes the switch simpler, but it builds a tab the user may never open, and probably triggers its loading as well. Today only the checked tab is constructed, and I keep that property by constructing inside the two switch cases.

Recreation needs its own handling. When the activity is rebuilt after a rotation, the support FragmentManager brings its added fragments back during super.onCreate, while my fields start out null. With replace that is harmless, since the restored fragment is simply pushed out. With add it is not: a null field would lead to a second merchant fragment stacked on the restored one. So each fragment is added under a fixed tag, and initView looks both tags up before it registers the listener. On a fresh launch both lookups return null and nothing changes; after a rebuild the fields point at the restored objects.

The position of that lookup matters. The comment below it explains that the listener is registered ahead of the setChecked call, so the first check already runs onCheckedChanged. If the fields were filled in later than that, the first check after a rebuild would see null and add a duplicate. Placing the lookup directly after the button lookups, ahead of the registration, rules that out.

Suppose the screen is launched with showtype 1, the user moves to commodity, and the device rotates. The launch value checks merchant first, and then the platform probably restores the saved state of the buttons and checks commodity. Under the new code both checks act on fragments found by tag: merchant is shown and commodity hidden, then the reverse. The last transaction decides, and there are still two fragments. Every handled check also hides the other tab explicitly, so I do not depend on the hidden state itself being saved.

I considered looking the fragments up by tag inside onCheckedChanged and having no fields at all. The trouble is that commit only schedules the transaction. Two checks in quick succession could both run before the first add has taken effect, and the second lookup would miss it. A field is set the moment the fragment is constructed, so the second check sees it, and the queued transactions then run in order. An id that matches neither case still ends in an empty transaction, because the show and hide calls sit inside the cases.

Keeping tabs alive has consequences. A hidden fragment is still added, so it moves through resume and pause together with the visible one, where previously only one fragment existed at a time. Both view trees stay in memory, which seems reasonable for two tabs. A fragment that wants to react to being shown again now gets onHiddenChanged and no longer gets a fresh creation.

The parent ids deserve a check. They stay on the activity's intent, and the fragments probably read them when they are built. That is fine while the ids hold still for the life of the screen. If either fragment writes a new parent_id to the intent, the other tab would no longer pick it up simply by being rebuilt, so I have to confirm that neither does. Callers are unaffected: CartActivity and ECMainContainerActivity start this activity through an ordinary Intent, and neither the extras nor the way they are read changes.

A test should launch with showtype 1, check commodity and then merchant, run the pending transactions after each, and assert that the merchant instance is the same object as at the start, that it is visible, and that commodity is hidden. A second should assert that no commodity fragment exists before its button is checked. A third should recreate the activity after both tabs have been opened and assert that exactly one fragment of each class is in the manager, with only the selected one showing. The header comment describes swapping in a new fragment each time, so it has to be reworded too.

@@ -2,12 +2,14 @@
  * Hosts the search results screen and switches between a merchant fragment and a commodity
  * fragment through a two-button radio group. onCreate inflates the layout, reads the launch extras
  * "showtype", "parent_id" and "parent_item_id", and then checks one button. Checking a button
- * fires onCheckedChanged, which swaps a new fragment into the find_parent_fl container. The parent
- * ids stay on the activity's intent.
+ * fires onCheckedChanged, which shows that tab's fragment in the find_parent_fl container and hides
+ * the other one. Each fragment is built the first time its tab is opened and kept from then on, so
+ * going back to a tab finds it as it was left. The parent ids stay on the activity's intent.
  */
 package com.ralnevio.onecityapp.shop.activity.findActivity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,13 @@
 public class FindMainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Tags the tab fragments are added under, so that they can be found again after the activity
+     * has been recreated.
+     */
+    private static final String TAG_MERCHANT = "find_merchant";
+    private static final String TAG_COMMODITY = "find_commodity";
+
+    /**
      * Tab picked at launch: 0 opens the commodity tab, 1 opens the merchant tab.
      */
     private int type;
@@ -34,6 +43,11 @@
     private int parent_item_id = 0;
     private RadioButton commodityRb;
     private RadioButton merchant_rb;
+    /**
+     * Fragments of the two tabs. Each one stays null until its tab is opened for the first time.
+     */
+    private FindMerchantFragment merchantFragment;
+    private FindCommodityFragment commodityFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
         RadioGroup find_radio_rg = (RadioGroup) findViewById(R.id.find_radio_rg);
         commodityRb = (RadioButton) findViewById(R.id.commodity_rb);
         merchant_rb = (RadioButton) findViewById(R.id.merchant_rb);
+        // Has to come before the first check, which would otherwise add a second copy of a tab
+        // that the fragment manager has already brought back.
+        restoreTabs();
         // The listener is registered before the switch below calls setChecked, so the first check
         // already runs onCheckedChanged and loads a fragment. Reversing the order would leave the
         // container without a fragment from this code.
@@ -83,23 +100,49 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The current checked id is read from the group instead of from checkedId. Each change
-        // builds a fresh fragment instance, and replace() drops whatever fragment was in
-        // find_parent_fl. An id matching neither case commits an empty transaction.
+        // The current checked id is read from the group instead of from checkedId. A fragment is
+        // built and added only when its tab is opened for the first time; later checks reuse it.
+        // An id matching neither case commits an empty transaction.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.merchant_rb:
                 /*商家*/
-                FindMerchantFragment merchantFragment = new FindMerchantFragment();
-                ft.replace(R.id.find_parent_fl, merchantFragment);
+                if (merchantFragment == null) {
+                    merchantFragment = new FindMerchantFragment();
+                    ft.add(R.id.find_parent_fl, merchantFragment, TAG_MERCHANT);
+                }
+                showTab(ft, merchantFragment, commodityFragment);
                 break;
             case R.id.commodity_rb:
                 /*商品*/
-                FindCommodityFragment commoditFragment = new FindCommodityFragment();
-                ft.replace(R.id.find_parent_fl, commoditFragment);
+                if (commodityFragment == null) {
+                    commodityFragment = new FindCommodityFragment();
+                    ft.add(R.id.find_parent_fl, commodityFragment, TAG_COMMODITY);
+                }
+                showTab(ft, commodityFragment, merchantFragment);
                 break;
         }
 
         ft.commit();
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored with the activity. On a fresh
+     * launch there are none and both fields stay null.
+     */
+    private void restoreTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        merchantFragment = (FindMerchantFragment) fm.findFragmentByTag(TAG_MERCHANT);
+        commodityFragment = (FindCommodityFragment) fm.findFragmentByTag(TAG_COMMODITY);
+    }
+
+    /**
+     * Shows one tab and hides the other, which is null if it has not been opened yet.
+     */
+    private void showTab(FragmentTransaction ft, Fragment selected, Fragment other) {
+        if (other != null) {
+            ft.hide(other);
+        }
+        ft.show(selected);
     }
 
     @Override
